The loading view always stretches the sign image to the full width and height of the view, so on any non-square layout the artwork is distorted. A screen using it should be able to ask for the image to keep its proportions and sit centred instead, while stretching stays the default.

Today onDraw sets drawRect.right and drawRect.bottom to getWidth() and getHeight(), leaves left and top at 0, and draws the current bitmap with a null source rect. The whole bitmap is therefore mapped onto the whole view. The comment there already admits that the aspect ratio is not kept. Square sign images end up squashed or stretched whenever the view is not square. The only caller sets the sign number and nothing else, so there is currently no way to ask for anything different.

I will add a public setter that switches between stretch and fit. Stretch stays the default, so the current caller keeps exactly the picture it gets today. Like setCurrentIndex, the setter calls invalidate() so the change shows up straight away. I looked at doing the work in onSizeChanged, which is already overridden and empty. But the destination rect depends on both the view size and the current bitmap, and the bitmap changes with setCurrentIndex. Working it out in onDraw from the live sizes is simpler and cannot go stale. The arithmetic is a few multiplications per frame.

In fit mode the scale is the smaller of the width ratio and the height ratio. The rect is then centred using integer halves of the leftover space. Because fit mode moves left and top, the stretch branch now has to reset them to 0. Otherwise switching back would keep an old offset. The field comment that says left and top stay 0 becomes false and needs rewording. A bitmap with zero width or height would divide by zero, so fit mode falls back to stretching in that case. A test should check both the centred rect in fit mode and that the default still fills the view.

For example, take a 400 by 200 view and a 300 by 300 bitmap. Now, and later in the default mode, the rect is (0, 0, 400, 200), which is stretched. In fit mode the scale is min(1.333, 0.667) = 0.667, giving a 200 by 200 image at left 100, top 0, so the rect is (100, 0, 300, 200).

@@ -26,11 +26,12 @@
     private int currentIndex;
     private final Bitmap[] signBitmaps = new Bitmap[12];
     /**
-     * Left and top stay 0. onDraw overwrites right and bottom with the view size, so the starting
-     * 300 by 300 size is never drawn.
+     * onDraw overwrites all four edges on every draw, so the starting 300 by 300 size is never
+     * drawn. Left and top are 0 unless the aspect ratio is kept, in which case the image is centred.
      */
     Rect drawRect = new Rect(0, 0, 300, 300);
     private final Paint paint = new Paint();
+    private boolean keepAspectRatio = false;
 
     public AnimLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,15 +73,39 @@
         invalidate();
     }
 
+    /**
+     * When true, the sign image is scaled to fit inside the view with its aspect ratio kept and is
+     * centred. When false (the default), it is stretched to fill the whole view.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (loaded) {
-            drawRect.right = this.getWidth();
-            drawRect.bottom = this.getHeight();
-            // A null source rect takes the whole bitmap and stretches it to the view's width and
-            // height, so its aspect ratio is not kept.
-            canvas.drawBitmap(signBitmaps[currentIndex], null, drawRect, paint);
+            Bitmap bitmap = signBitmaps[currentIndex];
+            int width = this.getWidth();
+            int height = this.getHeight();
+            if (keepAspectRatio && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+                int drawWidth = Math.round(bitmap.getWidth() * scale);
+                int drawHeight = Math.round(bitmap.getHeight() * scale);
+                drawRect.left = (width - drawWidth) / 2;
+                drawRect.top = (height - drawHeight) / 2;
+                drawRect.right = drawRect.left + drawWidth;
+                drawRect.bottom = drawRect.top + drawHeight;
+            } else {
+                drawRect.left = 0;
+                drawRect.top = 0;
+                drawRect.right = width;
+                drawRect.bottom = height;
+            }
+            // A null source rect takes the whole bitmap. Unless the aspect ratio is kept, it is
+            // stretched to the view's width and height.
+            canvas.drawBitmap(bitmap, null, drawRect, paint);
         }
     }
 
